On the lottery issue screen, the chosen tab is lost whenever the system recreates the activity, for example on a rotation or when it returns after being killed in the background. Someone reading the list tab is put back on the detail tab and has to tap again. The screen should come back on the tab that was selected, with the matching label highlighted and the matching content displayed. A fresh opening should still start on the detail tab, marked as selected. Screens that launch this one should not need to change anything.

At the end of initFragments the activity always calls switchFragment with detailFragment, and the comment above that call says so openly: the detail fragment is shown on creation and recreation, whichever tab was active before. That is fine for a first opening. On a recreation it throws away a choice the user has made, and the only way back to the list is another tap.

The cause is that the selection is never held as a value. The two cases in onClick recolour the labels and call switchFragment, and after that the choice exists only as a side effect in the views and in the fragment container. Nothing in those lines records which tab won, so there is nothing to put into the saved state and nothing to read back from it. The feature therefore starts with a field that names the current tab, and the rest follows from it.

A concrete case: the user taps the list tab and rotates the device. Under the present lines the new instance reaches switchFragment with detailFragment, so the detail content is requested and neither label is coloured from code. With the new lines, onSaveInstanceState writes 1 under "selectedTab", initFragments reads 1 back, and showTab gives tv_lottery_list the red background and white text, gives tv_lottery_detail the white background and red text, and passes listFragment to switchFragment.

The opposite case has to stay as it is. On a fresh launch savedInstanceState is null, selectedTab keeps its initial value of TAB_DETAIL, which is 0, and detailFragment goes to switchFragment as it does today. HappyThirtySixActivity starts this screen with a bundle of extras, and that call keeps working because the selection is neither read from the extras nor written to them. The two fragments also go on receiving exactly the arguments they receive now.

I considered putting the selection into the arguments bundle, since it is already at hand. I prefer not to, because that bundle describes what the launching screen asked for and is shared with both fragments, whereas the selected tab is passing state of this screen. The instance state is the platform's own place for that. It survives a rotation as well as the death of the process, and it is dropped when the user really leaves the screen, which is the lifetime I want.

I also thought about saving the id of the tapped view, because onClick already switches on it. Resource ids are generated at build time and can shift between builds, so a number that sits in saved state is better owned by this class. Two small constants, TAB_DETAIL and TAB_LIST, do that. They also let the restoring code avoid pretending that a click took place.

Restoring needs the same recolouring and the same fragment switch that a tap needs. At present those steps stand twice in onClick, mirrored, five statements per case. Copying them a third time into initFragments would invite the copies to drift apart, so I move them into one private method, showTab, with a helper called styleTab that dresses a single label. Each case in onClick then shrinks to one call. The method itself stays public with the same signature, because the generated view binding calls it.

Setting selectedTab inside showTab, not in onClick, matters as well. Every way of changing the tab then updates the remembered value, including the restore itself, so a second rotation without any tap in between saves the right tab again. If only onClick recorded the choice, correctness would depend on the restore path remembering to do the same.

One small difference on a fresh launch is that the labels are now coloured from code as well. Today the first appearance is left to the layout until somebody taps. The layout probably already draws the detail label as selected, in which case nothing looks different. If it does not, the screen now opens with the look that tapping the detail tab would give, and I consider that correct. Having one path for opening, restoring and tapping is worth more to me than a special case that skips the colouring.

Odd state should not break the screen. A saved bundle without the key falls back to TAB_DETAIL through the default passed to getInt. A number that is neither constant is treated as the detail tab too, because showTab only asks whether the value equals TAB_LIST and normalises the field accordingly. So a saved 7 would open the detail tab and be stored as 0 the next time. That is cheaper than throwing for something the user could never act on.

The order inside initFragments is important. The selection has to be applied after both fragments exist and have been given their arguments, which is where the present switchFragment call stands, so showTab takes its place there. The labels are bound by then, since onCreate calls initFragments last. Reading the saved value next to its use also keeps onCreate as it is.

Two things outside these lines still have to be checked on a device. switchFragment is inherited, and it probably hides the fragment it showed last and shows or adds the new one; after a recreation I should confirm that only the restored tab's content is visible. The other is setArguments, which is called on both fragments even when they may have been restored: older support library versions refuse that on an active fragment. That risk exists today and my change neither adds to it nor removes it, but it would stop a restore before showTab is reached.

A test should pin down the round trip. Launch with an issue, tap the list tab, recreate the activity, and expect the list fragment on display with the list label in its selected colours; then recreate once more without tapping and expect the same. A second test should launch afresh and expect the detail tab, and a third should tap the list, tap back to detail, recreate, and expect detail. The last one catches a field that is set on one branch only, which is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Shows one lottery issue, whose number comes from the launching intent's extras under "issue".
  * Two tabs swap a detail fragment and a list fragment in R.id.content. The same extras bundle is
- * given to both fragments as their arguments, and the detail fragment is shown first. The result,
+ * given to both fragments as their arguments. A fresh launch shows the detail fragment first, and
+ * a recreated activity returns to the tab that was selected before. The result,
  * profit and time text views are public fields looked up in initViews rather than bound.
  */
 package com.fr.jjw.happythirtysix.activity;
@@ -21,6 +22,17 @@
 import com.fr.jjw.view.TitleBarView;
 
 public class HappyThirtySixDetailActivity extends BaseActivity {
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Values of the selected tab. They are written to the saved instance state, so they are fixed
+     * numbers and not view IDs, which can differ between builds.
+     */
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_LIST = 1;
+
     /**
      * Both fragments are kept for the activity's lifetime, so switching tabs reuses the same
      * instances.
@@ -44,6 +56,12 @@
     public Bundle arguments;
     public TextView tvResult, tvProfit, tvTime;
 
+    /**
+     * The tab on display, TAB_DETAIL or TAB_LIST. Only showTab and the restore in initFragments
+     * set it.
+     */
+    private int selectedTab = TAB_DETAIL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +69,15 @@
         ButterKnife.bind(this);
         initViews();
         initFragments(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected tab, so that initFragments can return to it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initViews() {
@@ -96,30 +123,50 @@
         // Arguments are set on reused and newly created fragments alike.
         detailFragment.setArguments(arguments);
         listFragment.setArguments(arguments);
-        // The detail fragment is the one shown whenever the activity is created or recreated,
-        // whichever tab was active before.
-        switchFragment(R.id.content, detailFragment);
+        // A recreated activity returns to the tab that was selected before. A fresh launch, or a
+        // saved state without the key, starts on the detail tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DETAIL);
+        }
+        showTab(selectedTab);
+    }
+
+    /**
+     * Selects a tab: remembers it, colours both labels and switches to its fragment.
+     *
+     * @param tab TAB_DETAIL or TAB_LIST; any other value counts as TAB_DETAIL
+     */
+    private void showTab(int tab) {
+        boolean isList = tab == TAB_LIST;
+        styleTab(tv_lottery_detail, !isList);
+        styleTab(tv_lottery_list, isList);
+        if (isList) {
+            selectedTab = TAB_LIST;
+            switchFragment(R.id.content, listFragment);
+        } else {
+            selectedTab = TAB_DETAIL;
+            switchFragment(R.id.content, detailFragment);
+        }
+    }
+
+    /**
+     * The selected tab gets the red background with white text, the other gets the white background
+     * with red text.
+     */
+    private void styleTab(TextView tabView, boolean selected) {
+        tabView.setBackgroundResource(selected ? R.drawable.shape_tv_red_1 : R.drawable.shape_tv_white_1);
+        tabView.setTextColor(getResources().getColor(selected ? R.color.text_color_white : R.color.text_color_red_2));
     }
 
     @OnClick({R.id.tv_lottery_detail, R.id.tv_lottery_list})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The chosen tab gets the red background with white text, the other gets the white
-            // background with red text, and then the chosen fragment is passed to switchFragment.
             case R.id.tv_lottery_detail:
-                tv_lottery_detail.setBackgroundResource(R.drawable.shape_tv_red_1);
-                tv_lottery_detail.setTextColor(getResources().getColor(R.color.text_color_white));
-                tv_lottery_list.setBackgroundResource(R.drawable.shape_tv_white_1);
-                tv_lottery_list.setTextColor(getResources().getColor(R.color.text_color_red_2));
-                switchFragment(R.id.content, detailFragment);
+                showTab(TAB_DETAIL);
                 break;
 
             case R.id.tv_lottery_list:
-                tv_lottery_detail.setBackgroundResource(R.drawable.shape_tv_white_1);
-                tv_lottery_detail.setTextColor(getResources().getColor(R.color.text_color_red_2));
-                tv_lottery_list.setBackgroundResource(R.drawable.shape_tv_red_1);
-                tv_lottery_list.setTextColor(getResources().getColor(R.color.text_color_white));
-                switchFragment(R.id.content, listFragment);
+                showTab(TAB_LIST);
                 break;
         }
     }
